A staff-tuning entry currently gives its pitch only as three loose parts: a step letter, an octave and an alter. Anything that needs the actual sounding pitch of a string has to rebuild it from those parts. That includes comparing two strings, working out how far a string is detuned from standard, and feeding a tuner or playback. Each caller would repeat the same letter-to-semitone arithmetic. Each entry should be able to report its tuned pitch as a single standard MIDI note number, with the alter included. It should also give a clear "unknown" answer when the step was never read or is not a valid note letter.

Today the class stores a string's tuning as `tuningStep`, `tuningOctave` and `tuningAlter`, filled by `parse` from the MusicXML children or through the setters. The only pitch logic is `checkIsRegular`, which compares each part against fixed tables, such as "E", octave 2 and alter 0 for string 1 in the six-string table. It answers yes or no. There is no way to ask what the string is actually tuned to in a form that can be subtracted or compared. A renderer that already reads the step and alter separately would have to build its own mapping from letters to semitones for anything numeric. That is the gap: the class owns the pitch data, so it should own the conversion.

A MIDI note number is the natural single value. The formula is well known: (octave + 1) × 12 + semitone of the letter + alter. Under it C4 is 60, and the file's own tables land where expected. E2 gives 3 × 12 + 4 = 40 and E4 gives 64, so the six-string standard runs from 40 to 64. The G4 string of the first table gives 5 × 12 + 7 = 67, and the E1 string of the second gives 28. Including `tuningAlter` directly works because it is already an int semitone offset. For example, step "F", octave 2 and alter 1 gives 36 + 5 + 1 = 42, which is F#2.

I considered building the value inside `checkIsRegular`, comparing numbers instead of the three-way string checks. That would change the behaviour of an existing public method. For instance, an enharmonic spelling like F♭2 (also 40) would start counting as regular where it does not today. The task asks for a new capability, not a new rule, so `checkIsRegular` stays untouched. The conversion lives in a new public `getMidiPitch`, backed by a private static helper that maps the step letter to its semitone.

Unknown input needs a defined answer. When `parse` never saw a tuning-step, `tuningStep` is null. The existing code deliberately compares literal-first so null gives false, not an exception. A `switch` on a null String would throw, so the helper checks for null first and returns -1. Any letter outside C, D, E, F, G, A, B also returns -1. That includes a lowercase "e", since `checkIsRegular` also matches exact uppercase letters only. `getMidiPitch` turns either case into a public constant `UNKNOWN_PITCH`, set to -1. Callers can compare against the name instead of a bare number. -1 cannot collide with a real note, since MIDI notes run from 0 to 127.

The range also needs a guard. `tuningOctave` defaults to 0 and alter can be negative, so C with octave 0 and alter -1 gives 12 - 1 = 11, which is still fine. A large octave could, however, push the result past 127, or an odd alter could push it below 0. Rather than clamp to a wrong note, I return `UNKNOWN_PITCH` for anything outside 0 to 127. A value that is not a MIDI note should not pose as one.

Some examples in both states. A string parsed as step "A", octave 2, alter 0 today yields only the three getters and `checkIsRegular(false)` true for number 2. Once the change is in, the same entry also reports `getMidiPitch()` as 45. An entry whose step was never parsed reports `UNKNOWN_PITCH` rather than some number derived from the default octave 0. Nothing existing changes. `parse`, `readAttribute`, the getters, setters, `getNumberFormat` and `checkIsRegular` keep their exact results. The entries built by the sample-score helper through `setNumber`, `setTuningOctave` and `setTuningStep` simply gain a pitch, with alter still 0.

The header comment at the top of the file says what readAttribute, parse, checkIsRegular and getNumberFormat do. I extend it with one sentence for the new method so it stays accurate. No imports are needed, since the helper uses only a String switch. The file is probably built for Java 7 or later, as Android projects are, which allows switch on strings.

A test should cover the standard tables: 40, 45, 50, 55, 59 and 64 for the six-string standard, and 28, 33, 38 and 43 for E1 to G2. It should show alter applying in both directions, F/2/+1 giving 42 and B/3/-1 giving 58. It should check that a null step, a lowercase or unknown letter, and an octave such as 10 all yield `UNKNOWN_PITCH`. Finally, it should confirm that `checkIsRegular` results are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * tuning-alter child elements while skipping any other child. checkIsRegular compares that pitch
  * with one of three fixed tables. The table is chosen by the caller's flag and by shared static
  * state, MusicConfig.curInstrumentPosition and EnyaMusicConfigModel.mIsFromGuitar. getNumberFormat
- * turns the same index into a circled digit counted from the opposite end.
+ * turns the same index into a circled digit counted from the opposite end. getMidiPitch turns
+ * the step, octave and alter into one MIDI note number.
  */
 package com.dranetor.music.model;
 
@@ -31,6 +32,12 @@
     private int tuningOctave;
     private String tuningStep;
 
+    /**
+     * Returned by getMidiPitch when the step is missing or not a note letter, or when the pitch
+     * falls outside the MIDI range 0 to 127.
+     */
+    public static final int UNKNOWN_PITCH = -1;
+
     // Returns whether this string has the standard tuning of a four-string or six-string instrument
     public boolean checkIsRegular(boolean isFromAirPlane)
     {
@@ -179,6 +186,23 @@
         return this.tuningAlter;
     }
 
+    // Returns the MIDI note number of this string with the alter applied, e.g. 40 for E2 and 64
+    // for E4, or UNKNOWN_PITCH when the step cannot be read or the result is out of range.
+    public int getMidiPitch()
+    {
+        int semitone = stepToSemitone(getTuningStep());
+        if (semitone < 0)
+        {
+            return UNKNOWN_PITCH;
+        }
+        int pitch = (getTuningOctave() + 1) * 12 + semitone + getTuningAlter();
+        if (pitch < 0 || pitch > 127)
+        {
+            return UNKNOWN_PITCH;
+        }
+        return pitch;
+    }
+
     public int getTuningOctave()
     {
         return this.tuningOctave;
@@ -238,4 +262,32 @@
     {
         this.tuningStep = value;
     }
+
+    // Semitone of a step letter above C, or -1 for null or anything but an uppercase C to B.
+    private static int stepToSemitone(String step)
+    {
+        if (step == null)
+        {
+            return -1;
+        }
+        switch (step)
+        {
+            case "C":
+                return 0;
+            case "D":
+                return 2;
+            case "E":
+                return 4;
+            case "F":
+                return 5;
+            case "G":
+                return 7;
+            case "A":
+                return 9;
+            case "B":
+                return 11;
+            default:
+                return -1;
+        }
+    }
 }
